The screen that lists deliverable addresses can stay empty for a whole day after one bad response. A cached prerequisites entry is trusted as soon as it has a user with a nonzero id, even when its delivery subzones or checkout items are missing or empty. Such an entry is never shown, so it never triggers a refresh and the network is not asked again until the cache expires. Fresh responses with the same gaps are still written to the cache. Only complete prerequisites should be cached or served from cache; incomplete ones should lead to a fresh request.

Today the background step reads a cached UserData2 under the base URL, with a lifetime of 86400. It accepts that entry when it has a user whose id is nonzero. In that case it sets fragment.isBusy and skips the network entirely. Otherwise it fetches from requestUrl and stores the result when the user id is positive. The UI step is much stricter. It shows the data only when there is a user, a non-empty delivery subzone list, and checkout data with a non-empty item list. The OrderPrerequisitesRefreshTask is queued only inside that same branch.

The trouble comes from these two steps disagreeing about what counts as usable data. Take a cached entry with user id 42, one subzone, and an empty checkout item list. The background step sees a user with a nonzero id, sets isBusy and returns. The UI step fails on the empty item list, so nothing is shown, the fields stay unchanged, and no refresh is queued, because that happens only for data that passes the check. The next load reads the same entry again. So one incomplete response locks the screen for up to 86400 seconds.

Incomplete responses also get into the cache easily. The store condition checks only that there is a user with an id above zero. A fresh response with user id 42 and no delivery subzones is stored. It is never shown this time, and it is served from cache on every later load until the cache expires.

My fix is to make the background step use the same idea of completeness as the UI step. I want one private static check that returns true only when the UserData2 is non-null, has a user, has a non-null and non-empty delivery subzone list, and has checkout data with a non-null and non-empty item list. onPrerequisitesLoaded uses it in place of its long inline condition, together with fragment.isAdded(), so what it shows does not change. The background step uses it in two places. A cached entry is taken only when it is complete and its user id is nonzero. A fresh result is stored only when it is complete and its user id is positive.

I keep the check as a single helper rather than patching each condition separately. The inline condition in onPrerequisitesLoaded is already long, and three slightly different copies could drift apart, which is exactly the kind of gap the current code shows. Making it static over a UserData2 argument lets it judge the cached value before that value becomes the one the UI step reads.

Another option is to keep trusting the cached entry and have onPrerequisitesLoaded start the refresh task even when the data is incomplete. That would still leave the screen blank for the first load. It would also depend on the refresh task writing a better entry back, which I would still have to check. Falling back to a direct fetch in the background step fixes the first load itself. It also reuses the path that already exists for a cache miss.

I deliberately keep the existing asymmetry in user ids: any nonzero id is accepted from cache, and only a positive id is stored. Changing that is a separate question, and the comment above the cache check documents it. The cache key, the category name "ORDER_PREREQUISITES", and the lifetimes 86400 and -1 all stay as they are, so entries already saved remain readable. A complete old entry behaves exactly as before. An incomplete old entry is now skipped, and the first complete fresh result overwrites it under the same key.

The order of assignments matters for the error path. I still assign the cached value to fragment.savedLocation before deciding, using a local so the check reads clearly. If fetchAndParse then throws, the catch block only prints the stack trace. savedLocation keeps the incomplete cached entry, and the UI step rejects it as before, so nothing new is shown wrongly. If fetchAndParse returns null, savedLocation becomes null, as it does today for a cache miss. isBusy is still only set on the cache branch, so an incomplete cached entry never claims to be busy.

Here are two examples. First, a cached entry with user id 42, subzones [A], and items [cash], with the network up. Under the present lines: isBusy is set, there is no fetch, the data is shown, and a refresh is queued. Under the new lines the outcome is identical, because the entry is complete. Second, the same entry with an empty item list. Today: isBusy is set, nothing is shown, there is no refresh, and this repeats until expiry. With the change: the cached entry is rejected, requestUrl is fetched, and if the response is complete with id 42 it is stored under the base URL and shown. If that response also has empty items, it is neither stored nor shown, and the next load asks the network again.

A few comments now need rewording. The header says that a cached user with a nonzero id sets isBusy, and that a result with a positive id is cached. Both statements now also require completeness. The comment on the store condition lists what is not cached, and it needs to add missing subzones or checkout items. The comment on the UI condition should say that the same completeness rule decides what is shown.

Tests should pin down three things. An incomplete cached entry with a nonzero id leads to a network fetch and leaves isBusy untouched. A fresh response with a positive id but empty subzones or empty items is not stored. A complete cached entry still skips the network and sets isBusy. On the UI side, fields are assigned only for complete data, exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's addresses, delivery subzones and checkout data for the fragment's restaurant.
- * The background step first reads a cached UserData2; a cached user with a nonzero id sets isBusy,
- * and otherwise it fetches from the network and caches a result with a positive user id. The UI
- * step copies a complete result into user, subzoneList and paymentMethods and shows it. When
- * isBusy is set and the network is up, it also starts an OrderPrerequisitesRefreshTask.
+ * The background step first reads a cached UserData2; a complete cached entry whose user has a
+ * nonzero id sets isBusy, and otherwise it fetches from the network and caches a complete result
+ * with a positive user id. Complete means a user, at least one delivery subzone and at least one
+ * checkout item. The UI step copies a complete result into user, subzoneList and paymentMethods
+ * and shows it. When isBusy is set and the network is up, it also starts an
+ * OrderPrerequisitesRefreshTask.
  */
 package com.library.zomato.ordering.order;
 
@@ -55,19 +57,24 @@
             {
                 requestUrl = (new StringBuilder()).append(languageUrl).append("&lat=").append(fragment.orderSdk.lat).append("&lon=").append(fragment.orderSdk.lon).toString();
             }
-            // Cached prerequisites with a user are shown first and refreshed later
-            fragment.savedLocation = (UserData2)RequestWrapper.getCached(url, "ORDER_PREREQUISITES", 86400);
-            // A cached entry is accepted with any nonzero user id, while a fresh result is stored
-            // only with a positive id.
-            if (fragment.savedLocation != null && fragment.savedLocation.getUser() != null && fragment.savedLocation.getUser().getId() != 0)
+            // Complete cached prerequisites with a user are shown first and refreshed later. An
+            // incomplete entry is never shown and so never refreshed, so it must not stop the
+            // network request for the lifetime of the cache.
+            UserData2 cached = (UserData2)RequestWrapper.getCached(url, "ORDER_PREREQUISITES", 86400);
+            fragment.savedLocation = cached;
+            // A complete cached entry is accepted with any nonzero user id, while a fresh result
+            // is stored only when complete and with a positive id.
+            if (isComplete(cached) && cached.getUser().getId() != 0)
             {
                 fragment.isBusy = true;
             } else
             {
+                // A missing or incomplete cached entry is replaced by a fresh request; a complete
+                // result overwrites the incomplete entry under the same key.
                 fragment.savedLocation = (UserData2)RequestWrapper.fetchAndParse(requestUrl, "ORDER_PREREQUISITES", -1);
-                // A response without a user, or with an id of zero or below, is not cached, so the
-                // next load fetches again.
-                if (fragment.savedLocation != null && fragment.savedLocation.getUser() != null && fragment.savedLocation.getUser().getId() > 0)
+                // A response without a user, with an id of zero or below, or without delivery
+                // subzones or checkout items, is not cached, so the next load fetches again.
+                if (isComplete(fragment.savedLocation) && fragment.savedLocation.getUser().getId() > 0)
                 {
                     RequestWrapper.store(url, fragment.savedLocation, "ORDER_PREREQUISITES", -1);
                 }
@@ -86,9 +93,10 @@
     {
         try
         {
-            // The user, a non-empty subzone list and non-empty checkout items must all be present;
-            // otherwise the fragment's fields stay unchanged and nothing is shown.
-            if (fragment.isAdded() && fragment.savedLocation != null && fragment.savedLocation.getUser() != null && fragment.savedLocation.getDeliverySubzones() != null && !fragment.savedLocation.getDeliverySubzones().isEmpty() && fragment.savedLocation.getCheckoutData() != null && fragment.savedLocation.getCheckoutData().getItems() != null && !fragment.savedLocation.getCheckoutData().getItems().isEmpty())
+            // The user, a non-empty subzone list and non-empty checkout items must all be present,
+            // the same rule that decides what is cached; otherwise the fragment's fields stay
+            // unchanged and nothing is shown.
+            if (fragment.isAdded() && isComplete(fragment.savedLocation))
             {
                 // The refresh is queued before the fields are set; when it succeeds it sets them
                 // again and redraws.
@@ -107,4 +115,19 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
         }
     }
+
+    // A result is complete when it has a user, at least one delivery subzone and at least one
+    // checkout item; only such a result is shown, stored in the cache or taken from it.
+    private static boolean isComplete(UserData2 data)
+    {
+        if (data == null || data.getUser() == null)
+        {
+            return false;
+        }
+        if (data.getDeliverySubzones() == null || data.getDeliverySubzones().isEmpty())
+        {
+            return false;
+        }
+        return data.getCheckoutData() != null && data.getCheckoutData().getItems() != null && !data.getCheckoutData().getItems().isEmpty();
+    }
 }
